The face-smoothing blend takes a light barrier value and a highlights value, and the smoothing screens and the filter applier both set them. The shader declares both and never reads them. Today the blend depends only on the shadows strength and the brightness gap between the two textures. As a result, eyes, hair and background are smoothed just as much as skin. The blend should keep the original image wherever a pixel's brightness is far from the detected skin lightness. Highlights should set how strongly that protection applies, and zero should give exactly today's output.

The fragment shader reads one pixel from the input and one from the second texture. It takes the plain average of red, green and blue as the luminance of each. It then scales the absolute luminance gap by shadows times 20, adds shadows to the fourth power, caps the result at 1.0, and uses that as the mix weight toward the input. The uniforms highlights and lightBarrier are declared, and onInit looks up their locations. onInitialized and the setters upload values into them, but no line in main reads either one. There is also a leftover assignment that writes the weight as a grey colour to gl_FragColor. The mix on the next line overwrites it straight away.

Callers already treat these two values as meaningful. The face blur and smooth screens pass a detected lightness into setLightBarier and set highlights to 1. The filter applier passes its own detected value, and in other paths sets highlights to 0, to 0.001 or to the shadows value. All of that work reaches the GPU and then has no effect. The visible result is that the smoothing is applied across the whole frame with no regard for whether a pixel looks like skin.

I want the light barrier to act as the target brightness of the region being smoothed. Pixels whose input luminance sits near that value should behave as they do now. Pixels far from it should fall back toward the untouched input. Highlights becomes the strength of that fallback. This reading fits how callers set the values: the skin-smoothing screens use full strength, and the generic applier paths mostly pass 0 or nearly 0.

For the falloff I use a smoothstep over the distance between luminance1 and lightBarrier, scaled into the 0 to 1 range by a new tolerance uniform. I multiply the result by highlights clamped to 0 to 1, then combine it with the existing weight through max. I choose max and not a sum or a product for two reasons. First, it can only move a pixel toward the input and never toward more smoothing. Second, when highlights is 0 the barrier term is exactly 0. Because the existing weight is an absolute value plus a fourth power, it is never negative, so max leaves it unchanged. That keeps the zero-highlights paths bit-for-bit as they are today.

A hard step at the barrier would be simpler. However, it would draw a visible contour wherever skin shading crosses the cutoff. Smoothstep gives a soft edge at no real cost.

The tolerance needs a home. Hard-coding it in the shader would be the quickest option. The other uniforms in this class each have a field, a location looked up in onInit, an upload in onInitialized and a setter, so the tolerance gets the same treatment with a default of 0.25.

The setter clamps the tolerance to at least 0.001. This matters because smoothstep with equal edges is undefined in GLSL, and some drivers would return garbage or NaN for a tolerance of 0. Like the existing setters, it goes through setFloat. In the GPUImage base class that call probably queues the upload for the next draw, so calling it before the filter is initialised still works, just as the callers' existing setLightBarier calls right after construction do.

Here is a first example. Take shadows 0.5, highlights 1, lightBarrier 0.76 and the default tolerance 0.25, with an input pixel of luminance 0.76 and a second-texture luminance of 0.71. The existing weight is 0.05 × 0.5 × 20 + 0.0625 = 0.5625. The barrier distance is 0, so the barrier term is 0 and the pixel stays at about 56% input, exactly as now.

For a second example, move the input pixel to luminance 0.56 with the same 0.05 gap. The distance is 0.2, which is 0.8 of the tolerance. Smoothstep gives 0.64 × 1.4 = 0.896. The pixel becomes about 90% input where today it is about 56%. At luminance 0.40 the distance of 0.36 exceeds the tolerance, the term is 1, and the pixel is the input alone. Today that pixel would still be smoothed at 56%.

Some edge cases still change behaviour. When highlights is 0.001 and shadows is 0, the existing weight is 0, so a pixel far from the barrier now gets 0.1% input instead of none. That is below what an 8-bit output can show in most cases. The filter applier path that sets highlights to the shadows value does change visibly. Far-from-barrier pixels there now keep more of the input in proportion to shadows, which is the intended effect of honouring the value it passes. Highlights above 1 or below 0 are clamped in the shader rather than in the setter, so the stored field keeps whatever the caller passed, as it does today. The precision of the new uniform is mediump, because a lowp tolerance near the clamp floor could lose too much resolution on some GPUs.

Other parts of the file change with it. The dead debug write of the grey weight goes away, since it has never affected output and would now hide the real meaning of the weight. The file header comment, the class Javadoc and the comment above the shader all describe the weight as depending only on shadows and the luminance gap. The Javadoc also claims that shadows 0 always yields the second texture alone, which stops being true when highlights is above 0. All three get rewritten. I also document setHighlights and setLightBarier, because their meaning now differs from what their names suggest. The misspelled setLightBarier keeps its name, since three callers use it.

A test, probably run on the GPU against small solid-colour textures, should pin down several things. With highlights 0, output must match the old formula exactly for a range of shadows values. With highlights 1 and the input luminance equal to lightBarrier, output must match the old formula. With highlights 1 and a distance beyond the tolerance, output must equal the input texture. A mid-distance case such as 0.2 with tolerance 0.25 should land near 0.896 when the old weight is lower. Finally, a tolerance of 0 passed to the setter must still render finite values.

@@ -1,8 +1,11 @@
 /*
  * Blends the input with a second texture per pixel, choosing the second texture where the two have
- * similar brightness and the input where they differ. The shadows value is kept in a field,
- * uploaded in onInitialized after onInit has found the uniform locations, and can be changed later
- * with setShadows; setHighlights and setLightBarier store and upload their values the same way.
+ * similar brightness and the input where they differ. On top of that, pixels whose input brightness
+ * lies far from the light barrier (the brightness of the region being smoothed) fall back toward the
+ * input, with highlights setting how strongly. The shadows value is kept in a field, uploaded in
+ * onInitialized after onInit has found the uniform locations, and can be changed later with
+ * setShadows; setHighlights, setLightBarier and setLightBarrierRange store and upload their values
+ * the same way.
  */
 package com.torvirex.Camly.utils.gpufilters;
 
@@ -11,10 +14,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
- * Luminance is the plain average of red, green and blue, and the weight given to the input is |l1
+ * Luminance is the plain average of red, green and blue. The base weight given to the input is |l1
  * - l2| * shadows * 20 + shadows^4, capped at 1. Example with shadows 0.5 and a luminance gap of
- * 0.05: 0.05*0.5*20 + 0.0625 = 0.5625, so the result is about 56% input and 44% second texture. At
- * shadows 0 the output is the second texture alone, and at shadows 1 the input alone.
+ * 0.05: 0.05*0.5*20 + 0.0625 = 0.5625, so the result is about 56% input and 44% second texture.
+ * The barrier weight is smoothstep(0, range, |l1 - lightBarrier|) * clamp(highlights, 0, 1), and
+ * the larger of the two weights is used. With lightBarrier 0.76, range 0.25 and highlights 1, an
+ * input luminance of 0.56 gives a barrier weight of 0.896, so the example above becomes about 90%
+ * input. With highlights 0 the barrier has no effect: at shadows 0 the output is the second texture
+ * alone, and at shadows 1 the input alone.
  */
 public class GPUImageFaceBlurFilter extends GPUImageTwoInputFilter 
 {
@@ -25,7 +32,8 @@
     private int mShadowsLocation;
     private float mShadows;
     
-    // Uses the second texture where its luminance is close to the input's; shadows sets the strength
+    // Uses the second texture where its luminance is close to the input's; shadows sets the strength.
+    // Pixels whose luminance is far from lightBarrier keep the input, scaled by highlights.
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = 
     		" varying highp vec2 textureCoordinate;\n" +
     		" varying highp vec2 textureCoordinate2;\n" +
@@ -35,6 +43,7 @@
     		" uniform lowp float shadows;\n" +
     		" uniform lowp float highlights;\n" +
     		" uniform lowp float lightBarrier;\n" +
+    		" uniform mediump float lightBarrierRange;\n" +
     		" \n" +
     		" const mediump vec3 luminanceWeighting = vec3(0.333, 0.333, 0.333);\n" +
     		" \n" +
@@ -48,8 +57,10 @@
     		"  luminanceDiff=abs(luminanceDiff);\n"+
     		"  luminanceDiff+=shadows*shadows*shadows*shadows;\n"+
     		"  luminanceDiff=min(luminanceDiff,1.0);\n"+
+    		"  highp float barrierDistance = abs(luminance1-lightBarrier);\n"+
+    		"  highp float barrierWeight = smoothstep(0.0,lightBarrierRange,barrierDistance)*clamp(highlights,0.0,1.0);\n"+
+    		"  luminanceDiff=max(luminanceDiff,barrierWeight);\n"+
     				
-    		" \tgl_FragColor = vec4(luminanceDiff,luminanceDiff,luminanceDiff, 1.0);\n" +
     		" \tgl_FragColor = mix(textureColor2,textureColor,luminanceDiff);\n" +
     		
     		" }";
@@ -57,6 +68,10 @@
     
     private int lightBarrierLocation;
     private float lightBarrier = 0.76f;
+    
+    // Brightness distance from lightBarrier at which a pixel keeps the input fully (at highlights 1)
+    private int lightBarrierRangeLocation;
+    private float lightBarrierRange = 0.25f;
     
     public GPUImageFaceBlurFilter() {
         this(0.0f,0.0f);
@@ -81,6 +96,7 @@
     	mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
     	mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
     	lightBarrierLocation =  GLES20.glGetUniformLocation(getProgram(), "lightBarrier");
+    	lightBarrierRangeLocation = GLES20.glGetUniformLocation(getProgram(), "lightBarrierRange");
     }
 
     @Override
@@ -90,18 +106,37 @@
         setHighlights(mHighlights);
         setShadows(mShadows);
         setLightBarier(lightBarrier);
+        setLightBarrierRange(lightBarrierRange);
     }
 
+    /**
+     * Strength of the light barrier, used clamped to 0..1. At 0 the barrier has no effect; at 1
+     * pixels at least the barrier range away from lightBarrier keep the input fully.
+     */
     public void setHighlights(float highlights)
     {
     	this.mHighlights = highlights;
     	setFloat(mHighlightsLocation, this.mHighlights);
     }
 
+    /**
+     * Brightness (0..1, plain RGB average) of the region to smooth; pixels near it are smoothed as
+     * before, pixels far from it fall back toward the input according to highlights.
+     */
     public void setLightBarier(float lightBarrier)
     {
     	this.lightBarrier = lightBarrier;
     	setFloat(lightBarrierLocation, lightBarrier);
+    }
+    
+    /**
+     * Brightness distance from the light barrier over which the fallback to the input fades in.
+     * Values below 0.001 are raised to 0.001.
+     */
+    public void setLightBarrierRange(float range)
+    {
+    	this.lightBarrierRange = Math.max(range, 0.001f);
+    	setFloat(lightBarrierRangeLocation, this.lightBarrierRange);
     }
     
     public void setShadows(float shadows)
